The add-tenant screen for tenants without a phone number accepts any non-blank text as the ID card number. A mistyped or truncated number such as "12345" passes the check, lets the user go through face capture, and is then sent to the server. The screen should refuse an ID number that is not a well-formed 18-character resident ID, meaning one with a wrong length, non-digits, an impossible birth date or a wrong check character. It should do this before face capture starts. A lower-case x in the last position should be accepted and sent as an upper-case X.

Right now onViewClicked reads the name and the ID number, trims both, and rejects each only when TextUtils.isEmpty says it is empty. Those checks sit before the switch, so they guard the picture tap and the submit tap alike. After that, idCard goes straight into params under "idCardNum". Nothing looks at the content of the ID number. The label asks for a 身份证号码, but "12345", "abc" or a number with one digit swapped all count as valid input. The cause is simply that an empty check stands in for real validation.

This costs the user something concrete. A face capture is the expensive step of this screen. The user can fill in a bad ID, go through the liveness capture, press submit, and only then learn from the server, through code400, that the number is wrong. The header comment already frames the early checks as the gate that decides when a face can be captured. So the gate is the right place to catch a malformed number, before the camera ever opens.

An 18-character resident ID has a checkable structure. The first 17 characters are digits. Characters 7 to 14 hold a birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the result indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I plan to put this into a small private helper next to changeText, with the two tables as static final fields. The helper rejects any length other than 18, any non-digit in the first 17 positions, a check character that does not match, a month outside 1 to 12, and a day that is 0 or past the end of its month. The February limit follows the Gregorian leap-year rule.

I considered a plain regular expression such as 17 digits followed by a digit or X. It would catch "12345" and letters, but not a single mistyped digit. Mistyped digits are the most likely error when someone copies a number from a card. The checksum catches every single-digit error, so it is worth the few extra lines. I leave out the older 15-digit format on purpose. Those cards are no longer issued or valid, and accepting them would send the server a format it probably does not expect for "idCardNum".

The check character X is often typed in lower case. I normalize idCard with toUpperCase(Locale.ROOT) right after the empty check and before validating. The normalized value is also what goes into params, so a lower-case x now reaches the server as X. That is a visible change in what is sent, and it is intended. Locale.ROOT keeps the conversion independent of the device language, which needs an import of java.util.Locale. Since the first 17 characters must be digits anyway, upper-casing only affects the last position in practice.

Here is a worked example. The input "11010519491231002X" gives digit products that sum to 167. 167 mod 11 is 2, and index 2 of the code table is X, so it matches. The date part is 1949, 12, 31, and December has 31 days, so it is accepted under both the old and the new logic. The same number typed with a lower-case x is accepted today and sent as is. With the new lines it is upper-cased, accepted, and sent with X. If the last character is changed to 3, it is accepted today. With the new lines the check fails and the toast "请输入正确的身份证号码" appears. The input "12345" is also accepted today, and both taps go ahead. With the new lines it fails on length, and neither face capture nor submit runs.

The order of the checks stays the same: the empty name check, then the empty ID check with its existing message, then the new format check. An empty field still shows the familiar "请输入租客身份证号码", and the new message only appears for text that is present but malformed. The format check runs before the switch, like the others, so it blocks the picture tap as well. That fits the documented intent that capture waits for valid text fields. The comment above the checks says "These two checks", which would become false, so I reword it. I also extend the class header so it says the ID number must be well-formed.

Parsing the date fields with Integer.parseInt is safe because the digit loop has already run by the time the helper reads the substrings. A number with letters never reaches the parse calls. The month bound is checked before the month is used as an array index, so month 0 or 13 returns false instead of throwing.

Nothing else in the file depends on idCard beyond the params map. The anonymous BeanRequest and BasePermission classes do not capture it, so reassigning the local variable causes no compile issue. deviceId, name and faceImageBase64 handling are untouched, and so are the request URL and parameter names.

A unit test for the helper should pin down several cases. "11010519491231002X" and its lower-case form after normalization must pass. The same number with the last character as 3 must fail. It must fail at 17 and 19 characters, and with a letter in position 5. A 29 February date must pass in a leap year like 2000 and fail in 1900. Every accepted input must have a check character matching the weighted sum. Each of these follows directly from the tables and the date rule described above.

@@ -4,7 +4,9 @@
  * reads the address and device id from the intent extras. onActivityResult shows the returned
  * face, compresses it into a file, stores it as Base64 in faceImageBase64 and deletes the file.
  * onViewClicked handles both the picture tap and the submit tap. It checks name and ID number
- * before either action, so a face can only be captured once both text fields are filled.
+ * before either action, so a face can only be captured once the name is filled and the ID number
+ * is a well-formed 18-character resident ID whose birth date exists and whose check character
+ * matches.
  */
 package com.evmebex.renthousesystem.tenants;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddRoommateNoTelActivity extends BaseActivity {
 
@@ -75,6 +78,14 @@
      * empty.
      */
     private String faceImageBase64;
+    /**
+     * Weights applied to the first 17 digits of a resident ID when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,12 +116,43 @@
         textView.setText(span);
     }
 
+    /**
+     * Returns true for an 18-character resident ID: 17 digits, a birth date (characters 7 to 14,
+     * yyyyMMdd) that exists, and a last character equal to the check code of the first 17 digits.
+     * The check character must already be upper case.
+     */
+    private boolean isValidIdCard(String idCard){
+        if (idCard.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES[sum % 11] != idCard.charAt(17)){
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int[] monthDays = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day <= monthDays[month - 1];
+    }
+
     @OnClick({R.id.roommate_no_pic, R.id.submit})
     public void onViewClicked(View view) {
         // Both values are trimmed, so input made only of spaces counts as empty.
         String name = roommateNoName.getText().toString().trim();
         String idCard = roommateNoID.getText().toString().trim();
-        // These two checks run before the switch, so they block the face-capture tap as well as
+        // These checks run before the switch, so they block the face-capture tap as well as
         // submit.
         if (TextUtils.isEmpty(name)){
             ToastUtils.show("请输入租客姓名");
@@ -118,6 +160,12 @@
         }
         if (TextUtils.isEmpty(idCard)){
             ToastUtils.show("请输入租客身份证号码");
+            return;
+        }
+        // A lower-case x in the check position is accepted and sent as X.
+        idCard = idCard.toUpperCase(Locale.ROOT);
+        if (!isValidIdCard(idCard)){
+            ToastUtils.show("请输入正确的身份证号码");
             return;
         }
         switch (view.getId()) {
